The push-notification switch can be tapped before the screen knows the server's real setting. While the first read is in flight it shows only its layout default, and a tap then sends a choice made on a guess. A change the server refuses, or one whose request fails, also leaves the box showing the refused value. A failed read gives the user no sign at all. The switch should be usable only once the server's state is known and while no change is pending. It should go back to the last known state when a change does not go through, and say so when the state cannot be read.

Today the screen reads the stored token in onInitialization and calls openPush right away. The comment there admits that the request is asynchronous and that the check box shows its layout default until the answer arrives. Nothing stops the user from tapping during that time. When the click handler runs it only looks at mCheckBox.isChecked(), which is the already toggled value. It sends 0 or 1 through the presenter. So a tap made before the read finishes sends a value picked against the layout default, not against what the server holds.

The same gap shows up after a change. onResponse handles code 200 by calling openPush again, so a successful change is confirmed from the server. For 51, 53 and 54 it only shows a toast, for 52 it also removes the stored token, and for any other code it does nothing. In all of those cases the box keeps the value the user just toggled to, although the server did not take it. The presenter's onFailure does the same: it dismisses the dialog and shows the message, and the box stays wrong. Finally, openPush's own onFailure is empty. A null body or a non-200 answer in its onResponse is also dropped silently. The user sees a switch that may not match the server and gets no hint about it.

What I want is simple. The box can be tapped only while the server's state is known and no request that could change it is outstanding. Whenever a change does not go through, it snaps back to the last value the server reported. The field flag already holds that value, and its comment says it is the last push state the server reported. The missing piece is knowing whether flag holds a real answer or just its default of 0. I add a boolean, mPushStateLoaded, that turns true only when openPush gets a 200 answer with a body. I add a second boolean, mLoadingPushState, that is true while a read is in flight.

I considered leaving the box enabled and ignoring clicks while a read is pending. But the check box toggles itself before the click arrives, so ignoring the click would leave the box showing a state that nobody sent. Disabling it with setEnabled is the honest choice: the user cannot toggle it at all, and nothing has to be undone. openPush itself sets mLoadingPushState and disables the box. That covers the first read and the re-read after a successful change alike, and onInitialization needs no extra line. Only its comment changes, because "shows its layout default" is still true but now the default cannot be sent.

One place decides what the box looks like: a small method, showServerPushState. When the state is known it sets the box from flag, with the same rule the callback used before: 0 unchecks and any nonzero value checks. Then it enables the box. When the state is not known yet, it only keeps the box disabled and does not touch the checked state. I do not want a failed first read to overwrite the layout default with a made-up "off". The example comment about 0 and 1 moves into this method, since the callback no longer sets the box itself.

The click handler disables the box before it hands the value to the presenter. From then on the box comes back in only three ways. A 200 answer leads to openPush, whose result either sets and enables the box or falls into the failure path. Any other code leads to showServerPushState, which I call after the existing chain of toasts when the code is not 200. The presenter's onFailure also calls showServerPushState after its toast. The toasts, their texts and the token removal for 52 stay exactly as they are; the restore only comes after them.

openPush's failure handling goes into a second helper, onPushStateFailed. It clears mLoadingPushState and shows a toast saying the push state could not be read. Then it calls showServerPushState. Both the empty Retrofit onFailure and the non-200 or null-body branch of onResponse route there. I do this by returning early from the success branch and calling the helper after the if blocks, so the existing check on response.toString() stays. The comment that says a null body "leaves it as it was" becomes false, so I reword it to say such an answer counts as a failed read.

If the very first read fails, the box would stay disabled for good, which is worse than today. So onResume retries openPush when the state was never loaded and no read is in flight. The mLoadingPushState check keeps onResume from firing a second request on first start, when the read from onInitialization is probably still pending. I assume onInitialization runs from onCreate in BaseActivity, which is likely, but the guard holds either way. After a failed first read, the user can leave the screen and come back, or switch apps and return, and the read happens again.

Here is the first example. Say the layout starts the box unchecked and the server has push on. Today, a tap during the first read checks the box, and onClick sends 1. That happens to match the server, but the same tap with push off on the server would have switched it on without the user ever seeing the real state. With the change, the box is disabled until the read answers with response 1. Then flag becomes 1, mPushStateLoaded becomes true, and the box shows checked and enabled.

Here is the second example. flag is 1 and the box is checked. The user unchecks it, and onClick sends 0. The server answers code 53. Today the toast "用户不存在" appears and the box stays unchecked, although the server still has 1. With the change, the same toast appears, then showServerPushState sets the box back to checked from flag 1 and enables it again. If the presenter fails instead, the failure message shows and the box is restored in the same way.

Some edge cases. setChecked does not fire the click listener, so restoring the box sends nothing to the server, and there is no loop. Code 52 removes the stored token but leaves the userToken field and the box usable; that matches the existing comment about the field keeping its old value, and I do not change it. If a re-read after a successful change fails, the box returns to the previous flag. That may lag behind the server, but it is the last value actually reported, and the toast tells the user the read failed.

Callers are not affected. The settings screen only starts this activity with an Intent, and the test opens it through the settings menu item. No public name changes. The new fields and helpers are private. flag keeps its package-private access, type and meaning, and only its comment gains a note that it is meaningful once the state has loaded.

A test should pin down a few things. Right after opening, the box is disabled. After a read answering 1, it is checked and enabled. A tap disables it again until the presenter answers. A non-200 code such as 53 puts the box back to the value before the tap and re-enables it. A failed or non-200 read on first load keeps the box disabled and shows the read-failure toast, and resuming the activity issues another read.

@@ -48,9 +48,20 @@
     private String userToken;
 
     /**
-     * Last push state the server reported: 0 means off, any other value means on.
+     * Last push state the server reported: 0 means off, any other value means on. Only meaningful
+     * once mPushStateLoaded is true.
      */
     int flag;
+
+    /**
+     * Whether the server has reported the push state at least once since the screen opened.
+     */
+    private boolean mPushStateLoaded;
+
+    /**
+     * Whether a request for the push state is in flight.
+     */
+    private boolean mLoadingPushState;
 
     @Override
     protected int getLayoutResource() {
@@ -63,8 +74,8 @@
 
         userToken = PreferenceUtils.getString(this, "userToken");
 
-        // The request is asynchronous, so the check box shows its layout default until the answer
-        // arrives.
+        // The request is asynchronous; openPush disables the check box so its layout default can
+        // not be toggled and sent before the server's state is known.
         openPush(userToken);
     }
 
@@ -72,6 +83,10 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // If the first read failed, try again whenever the screen comes back.
+        if (!mPushStateLoaded && !mLoadingPushState){
+            openPush(userToken);
+        }
     }
 
     @Override
@@ -90,6 +105,9 @@
             case R.id.checkBox:
                 // The check box has already toggled when the click arrives, so isChecked is the
                 // new state: unchecked sends 0 (off) and checked sends 1 (on).
+                // The box stays disabled until the answer arrives, so a second tap cannot race
+                // the first.
+                mCheckBox.setEnabled(false);
                 if (!mCheckBox.isChecked()){
                     ((MessageNotifyLogicImpl) mPresenter).onNotifyMessage(userToken, 0);
                 } else {
@@ -120,12 +138,19 @@
         } else if (responce.getCode() == 54){
             ToastUtils.showToast(this, "账户已停用");
         }
+
+        // Any other answer means the change did not go through, so the box goes back to the last
+        // state the server reported and can be tapped again.
+        if (responce.getCode() != 200){
+            showServerPushState();
+        }
     }
 
     @Override
     public void onFailure(String msg) {
         dismissPDialog();
         ToastUtils.showToast(this, msg);
+        showServerPushState();
     }
 
     @Override
@@ -134,6 +159,9 @@
     }
 
     private void openPush(String userToken){
+        mLoadingPushState = true;
+        mCheckBox.setEnabled(false);
+
         Callback<OpenPushBean> callback = new Callback<OpenPushBean>() {
             @Override
             public void onResponse(Call<OpenPushBean> call, Response<OpenPushBean> response) {
@@ -141,27 +169,53 @@
                     OpenPushBean responce = response.body();
 
                     // Only a 200 answer with a body changes the box; a null body or any other code
-                    // leaves it as it was.
+                    // counts as a failed read.
                     if (responce != null && responce.getCode() == 200){
                         flag = responce.getResponse();
-                        // For example, a response of 0 unchecks the box, and a response of 1 or
-                        // any other nonzero value checks it.
-                        if (flag == 0){
-                            mCheckBox.setChecked(false);
-                        } else {
-                            mCheckBox.setChecked(true);
-                        }
+                        mPushStateLoaded = true;
+                        mLoadingPushState = false;
+                        showServerPushState();
+                        return;
                     }
                 }
+                onPushStateFailed();
             }
 
             @Override
             public void onFailure(Call<OpenPushBean> call, Throwable t) {
-
+                onPushStateFailed();
             }
         };
         // Retrofit runs the call in the background and, on Android, delivers the callback on the
         // main thread, which lets the callback touch the check box directly.
         Api.ApiFactory.createApi().onOpenPush(userToken).enqueue(callback);
     }
+
+    /**
+     * Shows the last state the server reported. For example, a flag of 0 unchecks the box, and a
+     * flag of 1 or any other nonzero value checks it. Until a state has been read the box keeps
+     * its current look and stays disabled.
+     */
+    private void showServerPushState() {
+        if (!mPushStateLoaded){
+            mCheckBox.setEnabled(false);
+            return;
+        }
+        if (flag == 0){
+            mCheckBox.setChecked(false);
+        } else {
+            mCheckBox.setChecked(true);
+        }
+        mCheckBox.setEnabled(true);
+    }
+
+    /**
+     * Tells the user the push state could not be read and goes back to the last known state, or
+     * keeps the box disabled if none has been read yet.
+     */
+    private void onPushStateFailed() {
+        mLoadingPushState = false;
+        ToastUtils.showToast(this, "获取推送状态失败");
+        showServerPushState();
+    }
 }
